The live tab of the 4K grid has no end-to-end test of its details screen. The grid test stops at the intent a live tile starts. The live apply, share and counter checks only ever go through the dashboard's live row. If the live tab's tile ever opened details differently, no test would notice. Examples would be the wrong list, the wrong position, photo handling instead of GIF handling, or counting against the wrong id. I want a test that opens live item 0 from the grid's live tab and checks that the details screen matches the dashboard row.

The only way the tests reach the details screen from the grid is photoDetails. It calls openGrid with R.id.m4K, clicks the tile at the given position on tab 0 and opens whatever the click started. The button and the tab are fixed inside the helper, so nothing can reach details from tab 1 without copying its three lines. The live path that does reach details, liveDetailsFromDashboardRow, skips the grid entirely and clicks a holder in the dashboard's liveRecycler.

The grid test gets partway down the live tab. It clicks the Rain Loop tile on tab 1 and checks the started intent: the component class, POSITION 1, imgType "live", and an array of three items whose item 1 has id 306. It never opens the screen. So the pager count, imageType on the activity, the GIF apply, the share and the per-id counters are never checked when the entry point is the grid's live tab.

My plan is to pull the grid-opening steps out of photoDetails into one helper. It takes the dashboard button, the tab's own position field and the tile position, and returns the started intent. photoDetails then becomes a call with R.id.m4K, tab 0 and pos, wrapped in open, so every existing photo test runs exactly as before. A second helper, liveDetailsFromGrid, uses R.id.m4Kwalls and tab 1. The grid test already shows that m4Kwalls is the button that opens the pager on tab 1. Before opening the screen, the new helper checks the component, POSITION and imgType, the same way the dashboard-row helper checks its extras.

I return the intent rather than the opened activity. The live helper needs to inspect the extras before open, and a helper that only returned the activity would hide them. An extra boolean that switches on live checks inside one helper would be less readable than two small callers.

For the new test I pick live position 0, not the Rain Loop tile. On the photo tab, the like icon is visible on the locked item and gone on the open one. Rain Loop shows the like icon, so it is probably locked. Its apply would then raise the rewarded-ad offer instead of the live wallpaper intent. Position 0 is the item the dashboard-row test applies without any offer, and its counters are keyed by 305. The test asserts that items.get(0) has id "305", so that assumption is pinned rather than silently relied on.

With liveDetailsFromGrid(0), the test expects imageType "live", a pager over the whole live list with three pages, and current item 0. The three pages follow from the array size of 3 that the grid test already asserts for the live list. The view counter for 305 should then reach 121, which is what the dashboard-row test waits for after one opening. Today no test opens details from the grid's live tab, so none of these values are checked on that path.

Apply should start ACTION_CHANGE_LIVE_WALLPAPER with SetGIFAsWallpaperService as the EXTRA_LIVE_WALLPAPER_COMPONENT. The test first waits for gif_name in the "status_app" preferences, so the background work writing the GIF has finished before the share runs. Share should produce a chooser whose inner intent has type "image/gif" and an EXTRA_STREAM path ending in "/k4_fire.gif". The set counter should reach 19 and the share counter 7, the same single-action values the row test uses for 305. I leave the download out of this test. The row test already pins its insert values, and apply plus share are enough to show that the grid path takes the GIF branch rather than the JPEG/PNG photo branch.

Edge cases include the tile lookup, which still depends on the 1920-pixel frame. Position 0 is always inside it. tab() looks up fragments by their position field, so it finds tab 1 whether or not the pager has made it current. Using m4Kwalls still matches how a user reaches that tab. openGrid waits for both lists to be non-empty before the tile is clicked, so the live adapter has data when tile() lays it out.

Beyond the helpers and the new test, the file's header comment says photoDetails goes through openGrid, tab and tile. That remains true indirectly, but it should now name the shared helper and the new live path. The photoDetails doc comment about the frame limit moves onto the shared helper, since that is where the tile is clicked.

As an example, photoDetails(2) today opens m4K, clicks tab 0 tile 2 and lands on 303. After the change, it follows the same path through the shared helper, so photoDetailsAppliesDownloadsSharesAndCountsWithTheItemsId still sees four pages, current item 2 and views("303") == 211. liveDetailsFromGrid(0) is new. It opens m4Kwalls, clicks tab 1 tile 0, checks POSITION 0 and imgType "live", and lands on 305 with three pages.

@@ -5,8 +5,8 @@
  * waitFor until the server's counters, the shadow WallpaperManager, the shadow ContentResolver or
  * the toasts show the result. The grid lists live in static AppConfig fields, so they are emptied
  * before each test and the reward and screen flags are reset after it. The private helpers chain
- * together: photoDetails goes through openGrid, tab and tile, and the tests build on those
- * helpers.
+ * together: photoDetails and liveDetailsFromGrid go through gridTileClick, which chains openGrid,
+ * tab and tile, and the tests build on those helpers.
  */
 package wallpaper4k;
 
@@ -117,13 +117,34 @@
     }
 
     /**
-     * Opens the photo tab (tab 0) and clicks the tile at pos, so the details screen starts on that
-     * item. The tile must fall inside the 1920-pixel frame.
+     * Goes through openGrid with the given dashboard button, clicks the tile at pos on the tab with
+     * the given position and returns the intent that the click started. The tile must fall inside
+     * the 1920-pixel frame.
+     */
+    private Intent gridTileClick(int button, int tabPos, int pos) {
+        Activity4KWallpaper grid = openGrid(button);
+        tile(tab(grid, tabPos).recyclerView, pos).thumbnail.performClick();
+        return nextStarted(grid);
+    }
+
+    /**
+     * Opens the photo tab (tab 0) through the m4K button and clicks the tile at pos, so the details
+     * screen starts on that item.
      */
     private Wallpaper4KDetailsActivity photoDetails(int pos) {
-        Activity4KWallpaper grid = openGrid(R.id.m4K);
-        tile(tab(grid, 0).recyclerView, pos).thumbnail.performClick();
-        return open(nextStarted(grid));
+        return open(gridTileClick(R.id.m4K, 0, pos));
+    }
+
+    /**
+     * Reaches a live item's details through the grid's live tab (tab 1), which the m4Kwalls button
+     * selects. The extras are checked before the screen opens, as they are for the dashboard row.
+     */
+    private Wallpaper4KDetailsActivity liveDetailsFromGrid(int pos) {
+        Intent next = gridTileClick(R.id.m4Kwalls, 1, pos);
+        assertEquals(Wallpaper4KDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pos, next.getIntExtra("POSITION", -1));
+        assertEquals("live", next.getStringExtra("imgType"));
+        return open(next);
     }
 
     /**
@@ -372,6 +393,37 @@
     }
 
     /**
+     * The grid's live tab reaches the same details screen as the dashboard's live row: item 0 is
+     * 305, shown on a pager over the whole live list, and apply and share treat it as a GIF just as
+     * they do from the row.
+     */
+    @Test
+    public void liveDetailsFromGridTabMatchTheDashboardRow() {
+        Wallpaper4KDetailsActivity details = liveDetailsFromGrid(0);
+        assertEquals("live", details.imageType);
+        assertEquals(3, details.viewPager.getAdapter().getCount());
+        assertEquals(0, details.viewPager.getCurrentItem());
+        assertEquals("305", ((WallpaperItem) details.items.get(0)).id);
+        waitFor("view counted", () -> server.views("305") == 121);
+
+        details.applyButton.performClick();
+        Intent live = nextStarted(details);
+        android.content.SharedPreferences prefs = details.getSharedPreferences("status_app", 0);
+        waitFor("the GIF handed to the engine", () -> prefs.contains("gif_name"));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        android.content.ComponentName engine = live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(SetGIFAsWallpaperService.class.getName(), engine.getClassName());
+        waitFor("set counted", () -> server.sets("305") == 19);
+
+        details.shareButton.performClick();
+        Intent send = sharedIntent(nextStarted(details));
+        assertEquals("image/gif", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/k4_fire.gif"));
+        waitFor("share counted", () -> server.shares("305") == 7);
+    }
+
+    /**
      * Position 1 is locked. Closing the ad offer leaves it locked and never creates the choice
      * dialog, while confirming leads through the reward to the choice dialog and marks the shared
      * list item as unlocked.
